Cancelling voice dictation does not undo what was dictated. Recognition results are appended to the field as they arrive, and partial results keep appending before the final one. If the user decides mid-sentence that the dictation is wrong and taps the dialog's cancel button, the recognizer stops, but the words already recognised stay in the field and are returned on confirm or back. Cancel should leave the text exactly as it was before that dictation session began, including in edit mode, where untouched prefilled text must still be returned unchanged. Finishing a dictation normally should keep its text as it does today.

Today each tap on the speak button while no session is listening opens a CustomSpeekDialog and starts a listening session. The recognizer's onResult appends every parsed result to `content` with `content.append(text)` and moves the cursor to the end. The comment there says partial results keep appending, and only a result with isLast closes the dialog. The dialog's cancel handler calls `iatRecognizer.cancel()`, dismisses the dialog and clears the reference. It does nothing to the field. So "cancel" only stops listening. Whatever was recognised before the tap stays, and `setResultContent` will return it.

A second effect comes from the TextWatcher. Every append fires it, so `temp` switches from null to an emoji-filtered copy of the field. In edit mode `temp` starts out null, so an unedited prefilled text is returned raw. A cancelled dictation therefore leaves extra words in the field and also flips which branch of `setResultContent` runs.

I want cancel to mean "as if I never tapped speak". The plan is to take a snapshot when the session starts: the field's text and the current value of `temp`. The snapshot goes right before `dialog.show()`, after both handlers are set, so every session that actually starts records its own state. The cancel handler then calls a small helper that puts the text back, puts the cursor at the end, and restores `temp`. The `setText` call fires the TextWatcher and writes a filtered copy into `temp`, so `temp` has to be reassigned after `setText`, not before. Otherwise the edit-mode guarantee that untouched prefilled text is returned unfiltered would quietly break.

One alternative would be to remember the offset where the session began and delete from there to the end. That depends on the user not moving the cursor or typing while the dialog is up. Replacing the whole text with the snapshot is simpler and does not depend on that. The dialog is probably modal, so nothing else should change the field during a session, and a full restore is exactly right. The cursor goes to the end on restore because that matches where both the prefill and every append leave it.

For the lifecycle, I clear the snapshot when the final result arrives. After that the session's text simply belongs to the field. The helper does nothing when the snapshot is null, so a stray cancel can never wipe text with a stale copy. The finish button still only stops listening and keeps its result. `onStop` still just cancels the recognizer and leaves appended text alone. The user did not ask to discard anything there, and I am not changing that behaviour. A new tap starts a new session and overwrites the snapshot. Sessions never overlap because of the `isListening` check.

Nothing outside the class is affected. The extras `content` and `position` and the result codes stay the same. The two activities that launch this screen only see different text when the user cancelled a dictation.

Example in edit mode: the intent carries "明天开会", so the field shows it and `temp` is null. The user taps speak, and a partial result "下午" arrives. Now the field reads "明天开会下午" and `temp` holds the same. The user taps cancel. Under the present code the field stays "明天开会下午" and confirm returns that. Under the new code the field goes back to "明天开会", `temp` is null again, and confirm returns "明天开会" via the raw-text branch, as if speak had never been tapped. In a second case the user typed "好" in a new entry, dictated "的", and let the final result arrive. The field reads "好的", the snapshot is cleared, and nothing changes from today.

A test should pin down three things. After a partial result and cancel, the field equals the pre-session text. In edit mode, `temp` is null again after cancel. After a final result, the text stays and a later cancel on a new session only reverts that new session.

@@ -48,6 +48,13 @@
 	private String temp;
 	private SpeechRecognizer iatRecognizer;
 	private CustomSpeekDialog dialog = null;
+	/**
+	 * Field text when the current dictation session started, or null when there is no session to
+	 * undo. The dialog's cancel button puts it back.
+	 */
+	private String textBeforeSpeech;
+	/** Value of temp when the current dictation session started. */
+	private String tempBeforeSpeech;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +206,16 @@
 					@Override
 					public void onClick(View v) {
 						iatRecognizer.cancel();
+						// 取消时撤销本次听写已追加的文字
+						restoreTextBeforeSpeech();
 
 						dialog.dismiss();
 						dialog = null;
 					}
 				});
+				// 记录听写前的内容，取消时恢复
+				textBeforeSpeech = content.getText().toString();
+				tempBeforeSpeech = temp;
 				dialog.show();
 				showIatInvisble();// 隐式调用听写
 			}
@@ -218,6 +230,21 @@
 
 		iatRecognizer.startListening(recognizerListener);
 
+	}
+
+	/**
+	 * Puts the field back to what it held before the current dictation session started.
+	 */
+	private void restoreTextBeforeSpeech() {
+		if (textBeforeSpeech == null) {
+			return;
+		}
+		content.setText(textBeforeSpeech);
+		content.setSelection(textBeforeSpeech.length());
+		// setText fired the TextWatcher; restore temp afterwards so untouched prefilled text is
+		// still returned unfiltered.
+		temp = tempBeforeSpeech;
+		textBeforeSpeech = null;
 	}
 
 	RecognizerListener recognizerListener = new RecognizerListener() {
@@ -245,6 +272,8 @@
 			// Only the final result closes the dialog. Partial results just keep appending.
 			if (isLast) {
 				// 最后的结果
+				// The session is complete; its text now belongs to the field and is no longer undone.
+				textBeforeSpeech = null;
 				if (null != dialog && dialog.isShowing()) {
 
 					dialog.dismiss();
